The exit test on the start screen can pass while the behaviour it names is broken. It checks that the screen is finishing only after the "yes" answer, so back or the exit button could close the screen at once, with no question, and the test would still pass. It never checks that the question goes to ExitActivity, because it builds that screen itself. If no question is asked at all, it fails with a NullPointerException instead of a clear message. Also, back answered "no" and the exit button answered "yes" are never tested. The test should show that both buttons ask first and leave only on "yes".

The exit test launches the start screen, clicks the exit button, answers "no" and checks that the screen is not finishing. It then presses back, answers "yes" and checks that the screen is finishing. The helper `answerExit` does the work of each answer. It takes the next started-for-result intent from the shadow, checks that the request code is 73, builds an `ExitActivity` from that intent, clicks the chosen answer and feeds the result back through `receiveResult`. The comment there states the intended behaviour: the start screen finishes itself only on yes.

The back half of the test cannot tell that behaviour apart from a broken one. `isFinishing()` is read only after the answer has been delivered. Suppose `onBackPressed` still called through to the default behaviour, so it both started the question and finished the activity. Then `main.isFinishing()` would already be true straight after `main.onBackPressed()`, the "yes" answer would change nothing, and `assertTrue(main.isFinishing())` would pass. The exit-button half has the same gap with the opposite answer. It checks "not finishing" only after "no" has come back, so it says nothing about whether the click alone leaves the screen open. It only guards against finishing on the click because a finish there would also survive the "no".

The second gap is the target of the question. `answerExit` passes `asked.intent` to `Robolectric.buildActivity(ExitActivity.class, ...)`, and that always creates an `ExitActivity` whatever component the intent names. If the start screen sent its request for result to some other activity, or to an implicit intent, the test would still build an exit screen, click it and deliver a result. The question is only really asked through `ExitActivity` if the intent itself names that class, so the class name has to be checked.

The third gap is how a missing question shows up. If a press starts nothing for result, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `asked.requestCode`. That still fails the test, but the failure reads as a crash in the helper and not as "the start screen did not ask". An `assertNotNull` with a message makes the failure clear. A null component on an implicit intent would crash the class-name check in the same way, so that gets its own not-null check too.

I also want the exit screen itself to close once answered. The test reads `getResultCode()` and `getResultIntent()` from the shadow, and those are set whether or not the activity finishes. An exit screen that set a result but stayed open would leave the user on a dialog-like screen after answering. `ExitActivity` probably calls `finish()` right after `setResult` on either button, so `assertTrue(exit.isFinishing())` after the click should pin down what already happens.

On the test body, I could have written a single loop over the four combinations of press and answer. The file, though, prefers short named tests that read as a story, with one helper for the shared steps. So I keep `exitAndBackAskBeforeLeaving` and add `assertFalse(main.isFinishing())` right after each press, before the answer. Then I add a sibling test, `backAndExitLeaveOnlyOnYes`, that runs the other two combinations: back answered "no", then the exit button answered "yes". Between them, each press is seen both refused and accepted, and each press is checked for not finishing before the answer.

Take the current code with a start screen whose `onBackPressed` finishes at once. After `main.onBackPressed()`, `isFinishing()` is true, `answerExit` still finds the started intent with code 73, and the final assertion passes. With the new check, the `assertFalse(main.isFinishing())` straight after the press fails. Now take a correct start screen in the new sibling test. Back starts the question, `isFinishing()` is false, the "no" answer comes back and it stays false. The exit click starts a second question, `isFinishing()` is false before the answer, and only after the "yes" result reaches `onActivityResult` does it become true.

There are edge cases in the shadow's bookkeeping. `getNextStartedActivityForResult()` consumes what it returns, so two presses in one test each see their own question, as the existing test already relies on. The promo dialog that the first launch shows does not start an activity for result, so it does not get in the way of that queue. Each test calls `launch()` afresh with empty preferences, so the new test sees the same first-run screen as the old one.

Nothing outside this test class changes. The helper keeps its signature and its existing request-code assertion, and no earlier check is dropped or loosened. The comment in `answerExit` about building `ExitActivity` now needs to say why the class name is checked first. That is because building the exit screen would succeed whatever the intent named.

@@ -103,22 +103,50 @@
 	public void exitAndBackAskBeforeLeaving() {
 		MainActivity main = launch();
 		main.findViewById(R.id.imageViewExit).performClick();
+		// The click only asks; the start screen stays open until the answer comes back.
+		assertFalse(main.isFinishing());
 		answerExit(main, R.id.imageViewExitNo);
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
+		// Back must ask too, and must not finish the start screen before the answer, or the yes
+		// below would prove nothing.
+		assertFalse(main.isFinishing());
+		answerExit(main, R.id.imageViewExitYes);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAndExitLeaveOnlyOnYes() {
+		// The other two pairings of press and answer: back refused, then the exit button accepted.
+		MainActivity main = launch();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		answerExit(main, R.id.imageViewExitNo);
+		assertFalse(main.isFinishing());
+
+		main.findViewById(R.id.imageViewExit).performClick();
+		assertFalse(main.isFinishing());
 		answerExit(main, R.id.imageViewExitYes);
 		assertTrue(main.isFinishing());
 	}
 
 	private void answerExit(MainActivity main, int answer) {
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		// A press that asks nothing fails here with a message, not as a NullPointerException below.
+		assertNotNull("the start screen left without asking", asked);
 		// 73 is the request code the start screen uses for the exit question.
 		assertEquals(73, asked.requestCode);
+		// Building ExitActivity below would succeed whatever the intent named, so the intent must
+		// name ExitActivity itself.
+		assertNotNull(asked.intent.getComponent());
+		assertEquals(ExitActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// ExitActivity is built with the intent the start screen sent and is then answered by a
 		// click.
 		Activity exit = Robolectric.buildActivity(ExitActivity.class, asked.intent).setup().get();
 		exit.findViewById(answer).performClick();
+		// Either answer closes the question screen.
+		assertTrue(exit.isFinishing());
 		Intent result = shadowOf(exit).getResultIntent();
 		// The answer reaches the start screen's onActivityResult as it would on a device, and the
 		// start screen finishes itself only on yes.
